The company filter on the cash registration page goes wrong once a second product list arrives. Products from the earlier list stay under their company, so the product dropdown shows old or repeated entries, and picking one can register a different company's product. Choosing a company should offer exactly that company's products from the latest list, and the row submitted must always be the one shown in the dropdown.

Tapping a product in the list also throws the chosen company away, even when the product belongs to it. The filter should stay in that case, and fall back to all companies only for another company's product.

The page keeps two maps for company filtering, companyToNames and companyToIndexes, which are meant to run in parallel: position i in one list must mean the same product as position i in the other. buildCompanyMaps fills them, onItemSelected reads the names to refill the product spinner, and buildRequest reads the indexes to find the model row to submit. Three methods therefore share one agreement about order, and the submitted product depends on it.

The agreement breaks because buildCompanyMaps only ever adds. When companyToNames already contains the company, it appends the name and the row index to the existing lists, and nothing in the method empties either map first. The first response gives correct lists. Any later response handled by the same page instance appends to what the first one left behind, although those older row indexes describe a model that is no longer in use.

Take a first response whose rows belong to companies A, B and A. The index list for A is [0, 2]. Now a second response arrives with two rows, B then A. Under the present lines the list for A becomes [0, 2, 1], and its name list holds the two old names followed by the new one. If the user chooses A and leaves the first entry selected, buildRequest resolves position 0 to row 0, which is now B's product. Position 1 resolves to row 2, which the new two-row model does not have.

That is worse than a cosmetic duplicate, because buildRequest takes columns 2606 and 2631 from whatever row it resolves. The user reads one product name on screen and the request carries another product's values. Even when the second response is identical to the first, A holds [0, 2, 0, 2] and the dropdown lists each product twice.

Clearing both maps at the top of buildCompanyMaps would cure the accumulation, and it is the smallest option. I don't stop there, because buildRequest would still work out the row from the company spinner's current position, while the product spinner is refilled separately, in onItemSelected. If the two are momentarily out of step, the position belongs to one list and the lookup goes to another. What the request really needs is the row behind the entry the product spinner is holding.

So I keep one map, from company to row indexes, and drop the parallel name map. The names follow from the indexes through allProductNames, so a second copy only adds a way to disagree. Beside it I keep shownIndexes, the index list that the product spinner currently shows. It is null when the spinner shows every product or a prompt, since position and row are then the same number. fillProductSpinner resets it to null on every call, and fillCompanyProducts sets it straight after filling the filtered names. The adapter and its row mapping thus always change together.

buildRequest then becomes simple. It starts from the product spinner's position and, if shownIndexes is set and the position is valid, replaces it with the index stored there. It no longer consults the company spinner at all. In the example, after the second response A maps to [1], the dropdown offers one product, and position 0 resolves to row 1, which is A's product. The existing check for -1 remains, and it now covers a filtered spinner with no selection as well as an unfiltered one.

For the rebuild, I clear the map, give each company in names a fresh list, and then walk the model rows once, adding each index to its company's list. A row whose company is not in names is still left out, as today. This also removes the inner scan over names for each row. The lists must be new objects, not emptied and reused ones: shownIndexes may still point at a list from the previous response, and that list should keep describing the old adapter until the spinner is refilled.

An empty response deserves care. The present loop never touches names when the model has no rows, so a null array passes through quietly in that case. Seeding the lists from names before checking the row count would change that. I therefore return early when there are no rows, but only after clearing the map, so an empty list doesn't leave the previous companies' rows behind.

The same method also resets pendingProductIndex. That field remembers a tapped row until the company spinner's callback refills the product spinner. If a new list is mapped in between, the remembered number refers to the old rows, and applying it to the new list would select an arbitrary product. Dropping it is the honest outcome.

The second half of the problem is in selectProduct. Today it always sets the company spinner to 0 and shows all products, whatever was tapped. With rows A, B, A and company A chosen, tapping row 2 records a pending index of 2, resets the company and selects position 2 in the full list. The filter the user just set is gone, though the tapped product was inside it. With the index list at hand, row 2 is found at position 1 of [0, 2], so I can select position 1 and leave the company alone.

Tapping row 1 in the same state finds nothing in A's list, so the existing path stays: remember the row, go back to all companies, refill and select. An index of -1, which the guard allows, is likewise never found and takes that path. I only trust the position when shownIndexes is the very list belonging to the chosen company. If the company has just changed and the product spinner has not been refilled, the position would be measured against the wrong adapter, and falling back to all companies is safer.

The refresh task passes getCompanyNames into setCompanyIndexes and afterwards fills the company spinner, so buildCompanyMaps keeps its signature and still calls buildCompanyList first. In onItemSelected I look up the list by the company spinner's selected label, with position 0 always meaning every company. The label is what the user sees, so it does not depend on the companyNames array matching the spinner at that instant. Several comments describe the two maps or say that both spinners choose the row, and those need to change along with the code.

A test should feed two different lists in turn and check that a chosen company offers only its rows from the second one, and that the submitted values for 2606 and 2631 come from the row whose name is selected. It should include two products with the same name in one company, since the mapping goes by position and not by name. For taps, it should pin down that a product of the chosen company keeps the filter and selects the right entry, that another company's product returns to position 0 with that product selected, and that an empty second list leaves no rows mapped.

@@ -3,10 +3,11 @@
  * dropdown by company, and submits a registration with a typed amount. request() registers this
  * page with ClientRegistry for a session id and sends a query. receive() turns the TableResponse
  * into a CashRegisterQueryModel stored in the inherited model field, then hands the view refresh
- * to uiHandler. Company filtering depends on companyNames, companyToNames and companyToIndexes
- * being built from that same model, with company position 0 meaning every product. This lets a
- * product spinner position be mapped back to a model row. Submitting reuses the session id from
- * the last request(), so request() must run first.
+ * to uiHandler. Company filtering depends on companyNames and companyToIndexes being rebuilt from
+ * that same model for every response, with company position 0 meaning every product. The rows
+ * behind the product spinner are kept in shownIndexes, which changes together with the spinner's
+ * adapter, so a product position can always be mapped back to a model row. Submitting reuses the
+ * session id from the last request(), so request() must run first.
  */
 package com.evtanix.duliweituo.android.weituo.component;
 
@@ -169,15 +170,16 @@
     private int requestCode = 20224;
 
     /**
-     * Company name to an ArrayList of product names, in ascending model row order.
-     */
-    private HashMap companyToNames = new HashMap();
-
-    /**
-     * Company name to an ArrayList of Integer model row indexes. Each list runs parallel to the
-     * one in companyToNames, so position i in one matches position i in the other.
-     */
-    private HashMap companyToIndexes = new HashMap();
+     * Company name to the model row indexes of its products, in ascending order. Rebuilt with
+     * fresh lists for every response.
+     */
+    private HashMap<String, ArrayList<Integer>> companyToIndexes = new HashMap<String, ArrayList<Integer>>();
+
+    /**
+     * Model row indexes behind the entries of the product spinner, or null while the spinner
+     * shows every product or a prompt, where the position is the row index itself.
+     */
+    private ArrayList<Integer> shownIndexes = null;
 
     /**
      * 待恢复的产品下拉框选中项
@@ -249,8 +251,8 @@
             } else
             {
                 // The static selectedIndex stays 0 in this code and getFunctionCode ignores its
-                // argument. The submitted row is actually chosen inside buildRequest from the two
-                // spinners.
+                // argument. The submitted row is actually chosen inside buildRequest from the
+                // product spinner.
                 sendRequest(selectedIndex);
             }
         } 
@@ -304,27 +306,18 @@
     private String buildRequest()
     {
         String processCTRequest = null;
-        int recordIndex = -1;
+        int recordIndex = productSpinner.getSelectedItemPosition();
         StringBuffer buf = new StringBuffer();
 
-        // Company position 0 is the all-companies entry, or the prompt before data arrives. There
-        // the product spinner lists allProductNames in model order, so its position is the row
-        // index itself.
-        if (companySpinner.getSelectedItemPosition() == 0)
-        {
-            recordIndex = productSpinner.getSelectedItemPosition();
-        } else
-        {
-            int tempIndex = companySpinner.getSelectedItemPosition();
-            int tempIndex2 = productSpinner.getSelectedItemPosition();
-            // With a company chosen, the product spinner holds only that company's names, so the
-            // position is mapped through companyToIndexes. Example: rows 0=A, 1=B, 2=A and company
-            // A chosen gives products [row0, row2]; product position 1 maps to row 2. The Integer
-            // is unboxed by the cast.
-            recordIndex = (Integer) ((ArrayList) companyToIndexes.get(companyNames[tempIndex])).get(tempIndex2);
-        }
-
-        // Reached only when the all-companies branch sees product position -1.
+        // A filtered product spinner holds only one company's names, so the position is mapped
+        // through the rows it shows. Example: rows 0=A, 1=B, 2=A and company A chosen gives
+        // shownIndexes [0, 2]; product position 1 maps to row 2.
+        if (shownIndexes != null && recordIndex != -1)
+        {
+            recordIndex = shownIndexes.get(recordIndex);
+        }
+
+        // Reached only when the product spinner has no selected position.
         if (recordIndex == -1)
         {
             showAlert("数据处理异常");
@@ -350,10 +343,48 @@
     private void fillProductSpinner(String[] productNames)
     {
         // Replaces the adapter on every call. Unlike fillCompanySpinner there is no null check, so
-        // callers must pass an array.
+        // callers must pass an array. The names are taken as unfiltered; fillCompanyProducts sets
+        // shownIndexes again for a single company.
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, productNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         productSpinner.setAdapter(adapter);
+        shownIndexes = null;
+    }
+    
+    /**
+     * 用指定公司的产品填充产品下拉框
+     * 
+     * @param indexes
+     *            该公司产品的记录索引
+     */
+    private void fillCompanyProducts(ArrayList<Integer> indexes)
+    {
+        String[] productNames = new String[indexes.size()];
+
+        for (int i = 0; i < productNames.length; i++)
+        {
+            productNames[i] = allProductNames[indexes.get(i)];
+        }
+
+        // The fill clears shownIndexes, so it is set afterwards.
+        fillProductSpinner(productNames);
+        shownIndexes = indexes;
+    }
+    
+    /**
+     * 获取当前所选公司的产品记录索引
+     * 
+     * @return 记录索引列表，未按公司筛选时为null
+     */
+    private ArrayList<Integer> getSelectedCompanyIndexes()
+    {
+        // Position 0 is the all-companies entry or a prompt, whatever its label says.
+        if (companySpinner.getSelectedItemPosition() <= 0)
+        {
+            return null;
+        }
+
+        return companyToIndexes.get(companySpinner.getSelectedItem());
     }
     
     /**
@@ -404,50 +435,41 @@
     }
     
     /**
-     * 构建公司与产品名称、记录索引的对应表（HashMap结构）
+     * 重新构建公司与记录索引的对应表（HashMap结构）
      * 
      * @param names
      *            公司名称数组
      */
     private void buildCompanyMaps(String[] names)
     {
-        String name = "";
-        String company = "";
-
-        // names must be non-null because the inner loop reads names.length.
         buildCompanyList(names);
 
-        // Rows are visited in order, which keeps each company's lists in ascending row order as
-        // buildRequest expects.
+        // Row indexes of the previous response mean nothing in the new model, so neither the
+        // mapped rows nor a row waiting to be reselected may survive.
+        companyToIndexes.clear();
+        pendingProductIndex = -1;
+
+        // Without rows there is nothing to map, and names may be null.
+        if (model.rows < 1)
+        {
+            return;
+        }
+
+        // A name repeated in names just replaces its still empty list.
+        for (int i = 0; i < names.length; i++)
+        {
+            companyToIndexes.put(names[i], new ArrayList<Integer>());
+        }
+
+        // Rows are visited in order, which keeps each list ascending. Only rows whose company
+        // appears in names are mapped.
         for (int index = 0; index < model.rows; index++)
         {
-            company = model.getValue(index, 2623);
-            name = model.getValue(index, 2607);
-
-            // Only rows whose company appears in names are mapped. The break stops a name repeated
-            // in names from adding the same row twice.
-            for (int i = 0; i < names.length; i++)
-            {
-                if (names[i].equals(company))
-                {
-                    // Both maps always gain a key together, so checking companyToNames alone is
-                    // enough for companyToIndexes as well.
-                    if (companyToNames.containsKey(company))
-                    {
-                        ((ArrayList) companyToNames.get(company)).add(name);
-                        ((ArrayList) companyToIndexes.get(company)).add(index);
-                    } else
-                    {
-                        ArrayList subList = new ArrayList();
-                        subList.add(name);
-                        companyToNames.put(company, subList);
-
-                        ArrayList sList = new ArrayList();
-                        sList.add(index);
-                        companyToIndexes.put(company, sList);
-                    }
-                    break;
-                }
+            ArrayList<Integer> indexes = companyToIndexes.get(model.getValue(index, 2623));
+
+            if (indexes != null)
+            {
+                indexes.add(index);
             }
         }
     }
@@ -589,14 +611,15 @@
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) // 下拉框点击事件
     {        
-        // A company change repopulates the product spinner. A non-zero position needs
-        // buildCompanyMaps to have run, or the map lookup returns null.
+        // A company change repopulates the product spinner, with every product when no single
+        // company is chosen.
         if (parent == companySpinner)
         {
-            int tempIndex = companySpinner.getSelectedItemPosition();
             if (allProductNames != null)
             {
-                if (tempIndex == 0)
+                ArrayList<Integer> indexes = getSelectedCompanyIndexes();
+
+                if (indexes == null)
                 {
                     fillProductSpinner(allProductNames);
                     // Refilling the adapter here would lose a row chosen in selectProduct while a
@@ -609,10 +632,7 @@
                     }
                 } else
                 {
-                    ArrayList subList = (ArrayList) companyToNames.get(companyNames[tempIndex]);
-                    String[] s = new String[subList.size()];
-                    subList.toArray(s);
-                    fillProductSpinner(s);
+                    fillCompanyProducts(indexes);
                 }
             }
         } else if (parent == productSpinner)
@@ -695,8 +715,8 @@
     @Override
     public void onRemove()
     {
-        // Hides the soft keyboard if any view has focus, then drops the model and maps. After
-        // this, onClick and selectProduct must not run, since they read model and the maps.
+        // Hides the soft keyboard if any view has focus, then drops the model and the company
+        // rows. After this, onClick must not submit and no company may be chosen any more.
         InputMethodManager inputMgr = null;
         View view = AppFrameHolder.getAppFrame().getAppWindow().getActivity().getCurrentFocus();
 
@@ -707,8 +727,8 @@
         }
         header.removeItemCellWidth();
         ClientRegistry.unregisterClient(this);
-        companyToNames = null;
         companyToIndexes = null;
+        shownIndexes = null;
         model = null;
     }
     
@@ -828,15 +848,31 @@
         // Runs only with a model present and an index below rows; -1 also passes the check.
         if (model != null && model.rows > recordIndex && recordIndex >= -1)
         {
-            // The index is remembered only when a filter is active, because resetting the company
-            // to 0 triggers a later refill in onItemSelected.
-            if (companySpinner.getSelectedItemPosition() != 0)
-            {
-                pendingProductIndex = recordIndex;
-            }
-            companySpinner.setSelection(0); // 设置默认公司下拉选项
-            fillProductSpinner(allProductNames);
-            productSpinner.setSelection(recordIndex); // 设置产品下拉框选中项
+            int position = -1;
+
+            // The position counts only if the product spinner already shows the chosen company's
+            // rows; otherwise it would belong to another adapter.
+            if (shownIndexes != null && shownIndexes == getSelectedCompanyIndexes())
+            {
+                position = shownIndexes.indexOf(recordIndex);
+            }
+
+            if (position >= 0)
+            {
+                // The tapped row belongs to the chosen company, so the filter stays.
+                productSpinner.setSelection(position);
+            } else
+            {
+                // The index is remembered only when a filter is active, because resetting the
+                // company to 0 triggers a later refill in onItemSelected.
+                if (companySpinner.getSelectedItemPosition() != 0)
+                {
+                    pendingProductIndex = recordIndex;
+                }
+                companySpinner.setSelection(0); // 设置默认公司下拉选项
+                fillProductSpinner(allProductNames);
+                productSpinner.setSelection(recordIndex); // 设置产品下拉框选中项
+            }
         }
     }
 
